A web view fragment builder cannot safely be used for more than one fragment. Setting an optional text argument to null after it had a value silently keeps the old value, and setting anything after a build also alters the fragment already built. Each fragment should carry exactly what the builder held when it was built, and null should mean "not set".

The builder has two faults, and both appear once an instance is used for more than a single chained call. The first is in the four optional string setters, ivwTag, password, tickerId and userName. Each writes to mArguments only when its parameter is not null, and otherwise does nothing. The class comment says that ignoring null means the key stays absent, but that holds only if the key was never written. After a non-null call, a null call leaves the earlier value in place. The second fault is in build, which passes mArguments itself to setArguments. The fragment and the builder then hold the same Bundle, and the comment above build admits that later setter calls reach into that fragment.

Two examples show it. With ivwTag("news"), build, ivwTag(null), build, both fragments carry "news" today, although the second was meant to have no tag. With the new lines the first keeps "news" and the second has no ivwTag key. With tickerId("1"), build, tickerId("2"), build, both fragments end up with "2" today, because they share one Bundle. Afterwards they hold "1" and "2".

The two faults have to be fixed together. If null started clearing the key while build still shared the Bundle, then ivwTag(null) would strip the tag from a fragment that had already been built, which is worse than the present behaviour. So build gives each fragment new Bundle(mArguments). That copy is shallow, but the arguments here are strings, which are immutable, and one boolean, so nothing mutable is left in common through them.

For null I remove the key instead of storing a null value. The class comment ties an absent key to the field keeping its default, and a key that is present with a null value would probably be copied onto the field and overwrite that default. The four setters need the same rule, so I put it in one private helper, putOptionalString, instead of repeating an else branch four times. The setter signatures and return values stay as they are. Another option would be to forbid reuse by throwing after the first build, but that would add a new failure where a plain copy is enough.

Existing callers should see no difference. The tab and ressort adapters create a builder, set at most one option and build straight away. When r.getIvw() is null, removing a key that was never there still leaves it absent. Only code that relies on a fragment and its builder sharing a Bundle after build, or on null keeping an earlier value, would notice, and I know of none. The class comment and the one on build both describe the old behaviour, so they change as well. A test should pin down that null after a value leaves containsKey false for each of the four keys, that null on a fresh builder does the same, and that a fragment's arguments keep their values when the builder is changed after build.

@@ -1,8 +1,9 @@
 /*
  * Builds KikWebViewFragment instances by collecting arguments in a Bundle keyed by the fragment's
  * field names, and copies them back onto those fields in injectArguments. url is required and is
- * set in the constructor. The optional string setters ignore null, so the key stays absent and the
- * field keeps its default. The fragment calls injectArguments from its init.
+ * set in the constructor. Passing null to an optional string setter leaves its key absent, dropping
+ * any value set before, so the field keeps its default. The fragment calls injectArguments from its
+ * init.
  */
 package com.tickaroo.kickerlib.web;
 
@@ -26,30 +27,22 @@
   }
 
   public KikWebViewFragmentBuilder ivwTag(String ivwTag) {
-    if (ivwTag != null) {
-      mArguments.putString("ivwTag", ivwTag);
-    }
+    putOptionalString("ivwTag", ivwTag);
     return this;
   }
 
   public KikWebViewFragmentBuilder password(String password) {
-    if (password != null) {
-      mArguments.putString("password", password);
-    }
+    putOptionalString("password", password);
     return this;
   }
 
   public KikWebViewFragmentBuilder tickerId(String tickerId) {
-    if (tickerId != null) {
-      mArguments.putString("tickerId", tickerId);
-    }
+    putOptionalString("tickerId", tickerId);
     return this;
   }
 
   public KikWebViewFragmentBuilder userName(String userName) {
-    if (userName != null) {
-      mArguments.putString("userName", userName);
-    }
+    putOptionalString("userName", userName);
     return this;
   }
 
@@ -95,12 +88,21 @@
   }
 
   /**
-   * Hands this builder's own bundle to the fragment, so later setter calls on the builder also
-   * change that fragment's arguments.
+   * Gives the fragment its own copy of the arguments, so later setter calls on the builder do not
+   * change a fragment that is already built.
    */
   public KikWebViewFragment build() {
     KikWebViewFragment fragment = new KikWebViewFragment();
-    fragment.setArguments(mArguments);
+    fragment.setArguments(new Bundle(mArguments));
     return fragment;
   }
+
+  private void putOptionalString(String key, String value) {
+    if (value == null) {
+      // Remove the key instead of storing null, which would overwrite the field's default.
+      mArguments.remove(key);
+    } else {
+      mArguments.putString(key, value);
+    }
+  }
 }
